The location terms tests leave real gaps and are hard to read when they fail. Several unrelated scenarios run one after another inside a single test, so the first failure hides the rest, and scripted state carries over. The permission check and the permission prompt always get the same answer, so a user who grants the prompt is never covered. Nothing shows that a refused or failed request leaves the device location unread. Each scenario should stand alone, the missing path should be covered, and the existing expectations should be kept or tightened.

The two middle tests each run several requests against the same instance. `aDeniedOrUnsavedAnswerEndsTheRequestBeforeAnyLocationCheck` covers a denied answer, a failed save and a failed fetch of the sign. `termsAreSkippedWhenLoggedOutOrAgreedAndFixesFallBackToLastThenDefault` covers malformed options, a logged-out user, an agreed user without a fix, and a refused permission. These are seven different stories, and their names can only hint at which one broke.

The practical cost is that JUnit stops a test at the first failing assertion. If the denied case breaks, nothing is learned about the failed save or the failed fetch. The scripted fields also leak forward: the failed fetch runs while `saveResult` is still an `ErrorResult`, and the refused permission runs with `current` set to `LocationResult.Success(null)`. A reader has to replay the earlier assignments to know what each request actually sees.

`saved` and `logged` accumulate in the same way. After the denied request the test can use `logged.single()`, but any later check on those lists would have to account for the earlier entries. That is probably why the failed save has no check on what was submitted. With one scenario per test, JUnit's fresh instance gives each scenario empty lists, and exact comparisons become easy.

The second gap is in the event collector. `CheckPermission` and `RequestPermission` are both answered with `permissionAnswer`. With `true`, the check passes and there should be no reason to prompt. With `false`, the prompt appears and is then refused. The ordinary first-use path, where the permission is missing and the user grants it in the prompt, cannot be scripted at all.

I therefore replace that field with two. `permissionHeld` answers the check and `promptAnswer` answers the prompt, and both start as `true`, so a test that touches neither gets the same answers as before. I considered a list of answers consumed in order, but it would tie every test to how often the view model asks. Two named booleans match the two events directly.

With `permissionHeld = false` and `promptAnswer = true`, I expect `CheckLocationEnabled`, `CheckPermission`, `RequestPermission` and then `Location`, with the fix at latitude 37.5 tagged `Current`. Under the present lines, the nearest script is `permissionAnswer = false`, and that ends in `NoPermission`. Setting both new fields to `false` reproduces that refused case, and its four expected names stay the same.

The third gap concerns the device itself. The name of the denied test promises that the request ends before any location check, but the assertions only look at events, saved answers and logged analytics. A view model that read the position and then dropped it would still pass. For a terms and permission flow this is the property that matters most, because the location should not be touched before the user has allowed it.

To pin this down, the `device` fake notes each source in a `reads` list. I attach the note with `onStart`, so it happens when a flow is collected and not when the function is called. Building a cold flow reads nothing, and a view model that prepares both flows early but collects neither should not be blamed. The emitted values remain `last` and `current`, and the age and timeout arguments are still ignored.

Five of the scenarios share the same shape: an exact list of events, and no reads. They are the denied answer, the failed save, the failed fetch, the malformed options and the refused prompt. `assertEndsUnread` holds both checks. Its `events` argument is evaluated before its body runs, so `request(null)` has already finished when `reads` is compared with an empty list.

An empty list proves something only if the recording works. The logged-out test guards this: `current` succeeds with no location, `last` holds the fix at 35.1, and I expect both names in `reads`. I compare sets because the order and number of collections are the view model's own business. This does rely on the current source being tried before the last one, which the existing test name describes as a fallback, so it probably holds.

That same test has an assertion to sharpen. Its comment says the last fix at 35.1 is sent, yet only the type `LocationSource.Last` is checked. A result tagged `Last` that carried the wrong coordinates would pass today. The new version also compares the latitude with 35.1. The agreed user without any fix keeps the latitude 37.56409158001314 and the type `Default`, and additionally gets a check on the full event list, where only the final event is examined now.

Submitted answers deserve a check in both directions. When the save fails, the user did agree, so `saved` should hold `"LOC_TERMS" to true` even though the request ends in `Error`; this assumes the sign fake records its arguments whatever it returns. When the popup never appears, there is no answer to submit or to log, so `assertNothingAnswered` compares both lists with empty ones. I leave the analytics of the failed save unasserted, because whether logging comes before or after the save is still to be checked in the view model.

The already agreed sign is now needed by three tests, so I give it a name, `agreedSign`, beside the default `agreement`. The comment there speaks of a single later test swapping in the true variant, and it has to change accordingly. The cast that unwraps the final `Location` event also moves into a small `sentFix` helper. I write `this.last()` in it, because the class has its own property called `last` and the explicit receiver spares the reader a second look.

Location services stay switched on in every scenario. A disabled case would be worth having, but its expected events depend on the view model and I would have to check them there first, so I keep it out of this work. All seven existing scenarios survive with their event lists intact, and the granted prompt becomes an eighth. The class comment and the comment in the collector also need to describe the separate permission answers and the recorded reads.

@@ -3,8 +3,9 @@
  * answers it saves and the analytics it logs. Each request() makes a fresh view model inside
  * runTest, collects its events so that each callback event is answered at once, then calls start
  * and drains the scheduler. The mutable fields are the fakes' script: a test changes them before
- * request() to choose the sign answer, login state, location results and the user's answers to the
- * popup and the permission prompt.
+ * request() to choose the sign answer, login state, location results, whether the permission is
+ * already held and the user's answers to the popup and the permission prompt. Reads of the device
+ * location are recorded too, so a test can tell that a request ended without any.
  */
 package location
 
@@ -21,6 +22,7 @@
 import com.ralrivan.data.repository.SyncRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
@@ -40,10 +42,12 @@
     private val logged = mutableListOf<List<Any?>>()
     /**
      * The default sign is not yet agreed (the third argument is false), so a logged-in request
-     * shows the terms popup; a later test swaps in the true variant to skip it.
+     * shows the terms popup; tests that should skip it swap in agreedSign.
      */
     private var agreement: ApiResult<LocationTermsOfUseAgreeInfo> =
         ApiResult.SuccessResult(LocationTermsOfUseAgreeInfo("m1", "LOC_TERMS", false, ""))
+    private val agreedSign: ApiResult<LocationTermsOfUseAgreeInfo> =
+        ApiResult.SuccessResult(LocationTermsOfUseAgreeInfo("m1", "LOC_TERMS", true, "2024-01-01"))
     private var saveResult: ApiResult<Boolean> = ApiResult.SuccessResult(true)
     private var loggedIn = true
     /**
@@ -53,7 +57,16 @@
     private var current: LocationResult = LocationResult.Success(fix(37.5, 127.0))
     private var last: LocationResult = LocationResult.Error(null)
     private var termsAnswer = LocationTermsResult.AgreedNow
-    private var permissionAnswer = true
+    /**
+     * permissionHeld answers the permission check, promptAnswer the prompt that follows when the
+     * check fails.
+     */
+    private var permissionHeld = true
+    private var promptAnswer = true
+    /**
+     * The location sources that were collected, "current" or "last", in order.
+     */
+    private val reads = mutableListOf<String>()
     /**
      * Handed back with the terms answer; its entry_source lands in the logged params and its url
      * becomes the logged body.
@@ -70,11 +83,12 @@
         }
     }
     /**
-     * Each flow emits one value and ignores the age and timeout arguments.
+     * Each flow emits one value and ignores the age and timeout arguments. A read is noted when
+     * the flow is collected, since merely building it touches no location.
      */
     private val device = object : LocationManager2 {
-        override fun getLastLocation(maxAge: Long?) = flowOf(last)
-        override fun getCurrentLocation(timeout: Long?, maxCacheAge: Long?) = flowOf(current)
+        override fun getLastLocation(maxAge: Long?) = flowOf(last).onStart { reads += "last" }
+        override fun getCurrentLocation(timeout: Long?, maxCacheAge: Long?) = flowOf(current).onStart { reads += "current" }
     }
 
     /**
@@ -103,13 +117,14 @@
                 viewModel.getEvents().collect { event ->
                     events += event
                     // Callback events are answered as a user would: the popup with termsAnswer and
-                    // loggingJson, location services always on, permission checks and requests
-                    // both with permissionAnswer; every other event is only recorded.
+                    // loggingJson, location services always on, permission checks with
+                    // permissionHeld and permission requests with promptAnswer; every other event
+                    // is only recorded.
                     when (event) {
                         is LocationEvent.ShowTermsPopup -> event.callback(termsAnswer, loggingJson)
                         is LocationEvent.CheckLocationEnabled -> event.callback(true)
-                        is LocationEvent.CheckPermission -> event.callback(permissionAnswer)
-                        is LocationEvent.RequestPermission -> event.callback(permissionAnswer)
+                        is LocationEvent.CheckPermission -> event.callback(permissionHeld)
+                        is LocationEvent.RequestPermission -> event.callback(promptAnswer)
                         else -> Unit
                     }
                 }
@@ -128,6 +143,27 @@
      * The simple class name of each event, giving lists such as ShowTermsPopup then AgreedNow.
      */
     private fun List<LocationEvent>.names() = map { it::class.simpleName }
+
+    /**
+     * The location carried by the final event, which must be a Location.
+     */
+    private fun List<LocationEvent>.sentFix() = (this.last() as LocationEvent.Location).locationInfo
+
+    /**
+     * For a request that must stop early: exactly the expected events, and no location source read.
+     */
+    private fun assertEndsUnread(events: List<LocationEvent>, vararg expected: String) {
+        assertEquals(expected.toList(), events.names())
+        assertEquals(emptyList<String>(), reads)
+    }
+
+    /**
+     * For a request that shows no popup: there is no answer, so none is saved or logged.
+     */
+    private fun assertNothingAnswered() {
+        assertEquals(emptyList<Any>(), saved)
+        assertEquals(emptyList<Any>(), logged)
+    }
 
     @Test
     fun agreeingToTheTermsIsLoggedAndSavedThenTheCurrentFixIsSent() {
@@ -148,50 +184,83 @@
     }
 
     @Test
-    fun aDeniedOrUnsavedAnswerEndsTheRequestBeforeAnyLocationCheck() {
+    fun aDeniedAnswerIsSavedAndLoggedThenEndsTheRequest() {
         // Denied: the answer is saved as false, logged with agree_yn "n", and no location check
         // follows.
         termsAnswer = LocationTermsResult.Denied
-        assertEquals(listOf("ShowTermsPopup", "Denied"), request(null).names())
+        assertEndsUnread(request(null), "ShowTermsPopup", "Denied")
         assertEquals(listOf("LOC_TERMS" to false), saved)
         assertEquals("n", (logged.single()[1] as Map<*, *>)["agree_yn"])
-
-        termsAnswer = LocationTermsResult.AgreedNow
+    }
+
+    @Test
+    fun anAgreementThatCannotBeSavedEndsInError() {
         // Agreeing but failing to save ends with Error right after the popup.
         saveResult = ApiResult.ErrorResult(RuntimeException("down"))
-        assertEquals(listOf("ShowTermsPopup", "Error"), request(null).names())
-
-        // When fetching the sign fails, no popup is shown and Error is the only event.
+        assertEndsUnread(request(null), "ShowTermsPopup", "Error")
+        // The answer was submitted as given, although the save failed.
+        assertEquals(listOf("LOC_TERMS" to true), saved)
+    }
+
+    @Test
+    fun aSignThatCannotBeFetchedEndsInErrorWithoutThePopup() {
         agreement = ApiResult.ErrorResult(RuntimeException("down"))
-        assertEquals(listOf("Error"), request(null).names())
-    }
-
-    @Test
-    fun termsAreSkippedWhenLoggedOutOrAgreedAndFixesFallBackToLastThenDefault() {
-        // Malformed options yield InvalidRequest and nothing else.
-        assertEquals(listOf("InvalidRequest"), request("not json").names())
-
+        assertEndsUnread(request(null), "Error")
+        assertNothingAnswered()
+    }
+
+    @Test
+    fun malformedOptionsYieldInvalidRequestAndNothingElse() {
+        assertEndsUnread(request("not json"), "InvalidRequest")
+        assertNothingAnswered()
+    }
+
+    @Test
+    fun aLoggedOutUserSkipsTheTermsAndGetsTheLastFixWhenThereIsNoCurrentOne() {
         loggedIn = false
-        // Logged out, no popup; the current fix succeeds with no location, so the last fix at 35.1
-        // is sent, tagged Last.
+        // The current fix succeeds with no location, so the last fix at 35.1 is sent, tagged Last.
         current = LocationResult.Success(null)
         last = LocationResult.Success(fix(35.1, 129.0))
         val events = request(null)
         assertEquals(listOf("CheckLocationEnabled", "CheckPermission", "Location"), events.names())
-        assertEquals(LocationSource.Last, (events.last() as LocationEvent.Location).locationInfo.type)
-
-        loggedIn = true
-        // Already agreed and neither source has a fix, so the Default location is sent with the
-        // latitude asserted below.
-        agreement = ApiResult.SuccessResult(LocationTermsOfUseAgreeInfo("m1", "LOC_TERMS", true, "2024-01-01"))
-        last = LocationResult.Error(null)
-        val fallback = (request(null).last() as LocationEvent.Location).locationInfo
-        assertEquals(LocationSource.Default, fallback.type)
-        assertEquals(37.56409158001314, fallback.location.latitude, 0.0)
-
+        assertEquals(LocationSource.Last, events.sentFix().type)
+        assertEquals(35.1, events.sentFix().location.latitude, 0.0)
+        // Both sources were tried; how often and in which order is left open.
+        assertEquals(setOf("current", "last"), reads.toSet())
+        assertNothingAnswered()
+    }
+
+    @Test
+    fun anAgreedUserSkipsTheTermsAndGetsTheDefaultWhenThereIsNoFix() {
+        agreement = agreedSign
+        // The last fix fails by default, so neither source has one and the Default location is
+        // sent with the latitude asserted below.
+        current = LocationResult.Success(null)
+        val events = request(null)
+        assertEquals(listOf("CheckLocationEnabled", "CheckPermission", "Location"), events.names())
+        assertEquals(LocationSource.Default, events.sentFix().type)
+        assertEquals(37.56409158001314, events.sentFix().location.latitude, 0.0)
+        assertNothingAnswered()
+    }
+
+    @Test
+    fun grantingThePermissionPromptSendsTheCurrentFix() {
+        agreement = agreedSign
+        // The check fails but the user grants the prompt, so the request carries on.
+        permissionHeld = false
+        val events = request(null)
+        assertEquals(listOf("CheckLocationEnabled", "CheckPermission", "RequestPermission", "Location"), events.names())
+        assertEquals(LocationSource.Current, events.sentFix().type)
+        assertEquals(37.5, events.sentFix().location.latitude, 0.0)
+    }
+
+    @Test
+    fun refusingThePermissionPromptEndsTheRequest() {
+        agreement = agreedSign
         // Permission refused on both check and request ends with NoPermission and no Location.
-        permissionAnswer = false
-        assertEquals(listOf("CheckLocationEnabled", "CheckPermission", "RequestPermission", "NoPermission"), request(null).names())
+        permissionHeld = false
+        promptAnswer = false
+        assertEndsUnread(request(null), "CheckLocationEnabled", "CheckPermission", "RequestPermission", "NoPermission")
     }
 
     @Test
